The discussion screen's paging breaks when requests overlap. The list reloads from page 1 after a header pull or a successful post, but a next-page request already on its way is still handled as current when its reply arrives. Its rows get appended to the fresh list, or an errorcode-1 reply pushes the page counter below 1. The same mix-up happens when a footer pull fires while page 1 is still loading. Repeated taps on submit can also post the same analysis twice.

Replies from before a reload should be ignored. The page counter should only move once a page is really shown. Only one post should be out at a time.

Three paths share one piece of state. loadDiscuss sets page to 1 and requests page 1 under the flag "get". onFooterRefresh raises page first and then requests that page under "add". A successful "submit" reply calls loadDiscuss again. Every reply lands in onAccessComplete, and it decides what to do from the flag string alone. Nothing in a reply says which load it belongs to. The handler acts on whatever page holds at the moment the reply arrives, not on what it held when the request left.

That breaks down as soon as two requests overlap. Say pages 1 and 2 are showing, so page is 2. A footer pull sets page to 3 and sends the request. Before it answers, a post succeeds, and loadDiscuss sets page back to 1. If the page-3 reply carries errorcode 1, the "add" branch runs page--, so page becomes 0. The next footer pull raises it to 1 and appends page 1 a second time. If the page-3 reply instead succeeds after the new "get" reply, its rows go onto the freshly replaced discussList right after page 1. The next pull then asks for page 2, which lands after page 3. Either way the list ends up duplicated or out of order.

A milder form of the same race needs no post. If a footer pull starts while page 1 is still on its way, the "add" reply can arrive first and extend the old list. The "get" reply then replaces the list, but page has already been raised, so a page gets skipped. Finally, the submit path sends its post with showDialog(false). Nothing stops a second tap from posting the same text again, and that in turn fires two reloads that race each other.

The root cause is that page is changed when a request leaves and repaired when certain replies come back. I want page to mean "the last page actually in the list". It should rise only when a footer reply has been appended, and the request itself should carry the page it asked for. Then the errorcode-1 case needs no page-- at all: page was never raised, so the next pull asks for the same page again. That keeps the retry behaviour the old comment describes. A failed page 3 still leaves page at 2 and the list unchanged.

To tell stale replies from current ones, I add a load serial. Every loadDiscuss raises it, and every list request carries it in its flag. The flag is the only thing onAccessComplete gets back, so it is the natural carrier. The flags become "get:" plus the serial, and "add:" plus the serial and the requested page. "submit" stays as it is. These strings never leave the app. They are only handed to MQuery and come back in the callback, so the query parameters sent to the server stay the same: testId and page for the list, and testid, accessToken and content for the post.

I considered the alternative the code half-suggests: keep one boolean per flag and refuse a reload while a footer request is out. That would block a header pull or the post-submit reload behind a slow page request, and it still would not say what to do with a reply that has already been overtaken. A serial lets the reload go ahead at once and simply marks the older replies as not mattering.

onAccessComplete splits the flag on ":" first. For "get" and "add" it compares the carried serial with loadSerial. A stale reply only closes its own pull indicator, onHeaderRefreshComplete for "get" and onFooterRefreshComplete for "add", and returns. It does not replace or extend discussList, does not move page, and does not set a no-data or network-error state, since that state would describe a load the user no longer sees. For current replies the existing branches run as before, except for two changes. A successful "add" sets page to the requested page after appending. An unsuccessful "add" only calls setNeterrorStat when errorcode is not 1.

With the new lines, the first example plays out differently. The page-3 request carries serial 1, and after the post loadDiscuss has moved loadSerial to 2. Whether that reply succeeds or carries errorcode 1, it is dropped. page stays 1, and the next footer pull asks for page 2. In the second case, the "add" reply for page 3 arriving after the new "get" is dropped too, so the list holds exactly page 1.

Three in-flight markers keep requests from piling up. firstPageLoading is set by loadDiscuss and cleared only by the "get" reply of the current serial, so an older "get" cannot clear it early. nextPageLoading is set by onFooterRefresh and cleared by any "add" reply, stale or not. That means only one footer request is ever out, and a stale one cannot leave the footer blocked for good. onFooterRefresh closes the pull and sends nothing while either marker is set. This removes the skip that happened when a page request overtook page 1. submitting is set when a post is sent and cleared when the "submit" reply arrives. While it is set, the submit button is disabled through queryHelper.id(R.id.btn_submit).getView(), and the click case also breaks out early if submitting is true.

Clearing the markers has to happen before the null-body check. Today a null jsonData skips every branch and only calls setNeterrorStat. If the markers were cleared inside the branches, a null reply would leave the footer or the submit button locked. So the flag is parsed and the markers and button are reset at the top of the method. Staleness is decided there too, and only current replies reach the unchanged null-body handling. A null reply to a current request still calls setNeterrorStat without completing the refresh views, as before. A null reply to a stale request now just closes its indicator, which is the point of ignoring it.

There are some edge cases. Two header pulls in a row produce two "get" requests. The first reply is stale and only closes the header indicator, which may hide it slightly before the second reply fills the list. That is harmless. The flag for "submit" splits into a single part, so no index beyond the kind is read for it. requestedPage is only parsed for "add", where the third part always exists. A failed post is reported by NetResult.isSuccess as before, and the button is enabled again at the top of the method, so the user can retry. The not-logged-in path and the empty-text toast are untouched; the early break for submitting sits before them.

The comments have to follow the new behaviour. The class header now mentions the serial and the one-at-a-time rules. The page field comment no longer says an errorcode-1 reply lowers it. The onFooterRefresh comment no longer talks about raising page before the request. The loadDiscuss comment gains the serial. The errorcode-1 comment in the "add" branch now says page stays where it was. The callers only start this screen with an Intent carrying testId, so nothing they rely on changes.

A test should pin down several cases. First, an "add" reply whose serial is older than loadSerial leaves discussList and page untouched, whether it succeeds or carries errorcode 1. Second, a successful current "add:1:3" reply sets page to 3. Third, an errorcode-1 current "add" leaves page unchanged, so the next footer request asks for the same page. Fourth, a footer pull while firstPageLoading or nextPageLoading is true sends nothing. Fifth, a second submit tap before the reply posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the discussion entries for one question and lets a logged-in user post a new one. Loading
- * is paged. loadDiscuss resets page to 1 and asks for the first page (flag "get"); the footer pull
- * asks for the next page (flag "add"); the submit button posts the typed text (flag "submit"). All
- * replies meet in onAccessComplete, which replaces or extends discussList and hands it to the
- * adapter. A successful post clears the input and reloads from page 1, and the page counter is the
- * state all these paths share.
+ * is paged. loadDiscuss resets page to 1, starts a new load serial and asks for the first page
+ * (flag "get:" plus the serial); the footer pull asks for the page after page (flag "add:" plus the
+ * serial and that page); the submit button posts the typed text (flag "submit"). All replies meet
+ * in onAccessComplete, which drops list replies sent under an older serial and otherwise replaces
+ * or extends discussList and hands it to the adapter. A successful post clears the input and
+ * reloads from page 1. Only one footer request and one post are out at a time, and no footer
+ * request is sent while the first page of the current load is pending.
  */
 package com.landario.swhtsjx.ui;
 
@@ -55,10 +57,27 @@
       private int testId=0;//题目Id
       private MQuery queryHelper;
       /**
-       * Page last requested. loadDiscuss resets it to 1, the footer pull raises it, and an
-       * errorcode-1 reply lowers it again.
+       * Last page shown in the list. loadDiscuss resets it to 1, and it only rises when a footer
+       * reply for the next page has been appended.
        */
       private int page=1;
+      /**
+       * Raised by every loadDiscuss and carried in the flag of each list request, so replies
+       * sent before the latest reload can be recognised and ignored.
+       */
+      private int loadSerial=0;
+      /**
+       * True while the page-1 request of the current loadSerial has not been answered.
+       */
+      private boolean firstPageLoading=false;
+      /**
+       * True while a footer request is out, whatever loadSerial it was sent under.
+       */
+      private boolean nextPageLoading=false;
+      /**
+       * True while a post is out; further submit clicks are ignored until its reply arrives.
+       */
+      private boolean submitting=false;
       private List<Discuss> discussList;
       private DiscussAdapter adapter;
       private PullToRefreshView refreshView;
@@ -105,19 +124,53 @@
 	 * */
 	private void loadDiscuss(){
 		// Resetting page here means that after a header pull or a reload following a post, the
-		// footer paging starts again from page 2.
+		// footer paging starts again from page 2. Raising loadSerial marks every list reply
+		// still on its way as belonging to an earlier load.
 		page=1;
+		loadSerial++;
+		firstPageLoading=true;
 		Map<String, String>params=new HashMap<String,String>();
 		params.put("testId", testId+"");
 		params.put("page", page+"");
-		queryHelper.request().setFlag("get").setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/getTestAnalyse", this);
+		queryHelper.request().setFlag("get:"+loadSerial).setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/getTestAnalyse", this);
 	}
 	@Override
 	public void onAccessComplete(boolean result, String jsonData,VolleyError error, String flag) {
-		// A null body from any request puts the view into the network-error state without checking
-		// the flag.
+		// List flags read "get:serial" or "add:serial:page"; the post keeps the plain "submit".
+		String[] flagParts=flag.split(":");
+		String kind=flagParts[0];
+		boolean stale=false;
+		int requestedPage=1;
+		if (kind.equals("get")||kind.equals("add")) {
+			stale=Integer.parseInt(flagParts[1])!=loadSerial;
+		}
+		// The in-flight markers are cleared before the body is looked at, so a null reply
+		// cannot leave the footer or the submit button locked.
+		if (kind.equals("add")) {
+			requestedPage=Integer.parseInt(flagParts[2]);
+			// Only one footer request is ever out, so its reply frees the footer whatever load
+			// it belongs to.
+			nextPageLoading=false;
+		}else if (kind.equals("get")&&!stale) {
+			firstPageLoading=false;
+		}else if (kind.equals("submit")) {
+			submitting=false;
+			queryHelper.id(R.id.btn_submit).getView().setEnabled(true);
+		}
+		if (stale) {
+			// A reply sent before the latest reload only closes its pull indicator. It must not
+			// replace or extend discussList, move page or change the view state.
+			if (kind.equals("get")) {
+				refreshView.onHeaderRefreshComplete();
+			}else {
+				refreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		// A null body from a current request puts the view into the network-error state without
+		// checking the flag.
 		if (jsonData!=null) {
-			if (flag.equals("get")) {
+			if (kind.equals("get")) {
 				refreshView.onHeaderRefreshComplete();
 				if (NetResult.isSuccess(TopicDiscussActivity.this, result, jsonData, error)) {
 					JSONObject obj=JSONObject.parseObject(jsonData);
@@ -134,24 +187,24 @@
 						refreshView.setNeterrorStat();
 					}
 				}
-			}else if (flag.equals("add")) {
+			}else if (kind.equals("add")) {
 				refreshView.onFooterRefreshComplete();
 				if (NetResult.isSuccess(TopicDiscussActivity.this, result, jsonData, error)) {
 					JSONObject obj=JSONObject.parseObject(jsonData);
 					JSONArray jsonArray=obj.getJSONArray("data");
 					discussList.addAll(JSONArray.parseArray(jsonArray.toJSONString(),Discuss.class));
 					adapter.setDiscuss(discussList);
+					// page moves forward only now that the requested page is really in the list.
+					page=requestedPage;
 				}else {
-					// On a later page, errorcode 1 only moves page back, so the next footer pull
+					// On a later page, errorcode 1 leaves page where it was, so the next footer pull
 					// requests the same page again. For example, a failed page 3 leaves page at 2
 					// and the list unchanged.
-					if (JSONObject.parseObject(jsonData).getInteger("errorcode")==1) {
-						page--;
-					}else {
+					if (JSONObject.parseObject(jsonData).getInteger("errorcode")!=1) {
 						refreshView.setNeterrorStat();
 					}
 				}
-			}else if (flag.equals("submit")) {
+			}else if (kind.equals("submit")) {
 				if (NetResult.isSuccess(TopicDiscussActivity.this, result, jsonData, error)) {
 					Messenger.showToast(TopicDiscussActivity.this,"提交成功！");
 					// After a successful post, the input is emptied and the keyboard is hidden.
@@ -211,6 +264,10 @@
     		shareQuery.id(R.id.layout_tencent_weibo).clicked(this);
             break;
         case R.id.btn_submit:
+        	// A post is already out; its reply enables the button again.
+        	if (submitting) {
+        		break;
+        	}
         	// An empty access token is treated as not logged in. The user sees a toast, is sent to
         	// the login screen with argument 0, and nothing is posted.
         	if (SWTUApp.getAppdata(TopicDiscussActivity.this).getAccesstoken().equals("")) {
@@ -227,8 +284,10 @@
 					param.put("testid", testId+"");
 					param.put("accessToken", SWTUApp.getAppdata(TopicDiscussActivity.this).getAccesstoken());
 					param.put("content", answerText);
-					// Posted without the request dialog. The reply arrives in onAccessComplete
-					// under the "submit" flag.
+					// Posted without the request dialog, so the button is disabled instead until
+					// the reply arrives in onAccessComplete under the "submit" flag.
+					submitting=true;
+					queryHelper.id(R.id.btn_submit).getView().setEnabled(false);
 					queryHelper.request().showDialog(false).setFlag("submit").setParams(param).byPost("http://203.0.113.10:8080/SWHTSApp/submitTestAnalyse",this);
 				}
 			}
@@ -237,13 +296,20 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page is raised before the request is sent. If the reply carries errorcode 1,
-		// onAccessComplete lowers it again.
-		page++;
+		// While page 1 of the current load is still pending, or another page is already on its
+		// way, a further page could land out of order, so the pull is closed without a request.
+		if (firstPageLoading||nextPageLoading) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		// page itself stays put; the flag carries the serial and the page asked for, and
+		// onAccessComplete only moves page once that page has been appended.
+		nextPageLoading=true;
+		int nextPage=page+1;
 		Map<String, String>params=new HashMap<String,String>();
 		params.put("testId", testId+"");
-		params.put("page", page+"");
-		queryHelper.request().setFlag("add").setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/getTestAnalyse", this);
+		params.put("page", nextPage+"");
+		queryHelper.request().setFlag("add:"+loadSerial+":"+nextPage).setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/getTestAnalyse", this);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
